A charge's date is only available as the raw text from the billing JSON. Every caller that wants to sort charges by date, group them by month or compare them with a billing period has to parse that text itself, and has to remember that an unparseable or partly matching value should not be trusted. The model should let a caller turn the charge date into a real date using a format it supplies, and write a date back in that same format. The raw string must stay as it is, and so must how the JSON is read.

Today the model keeps `chargeDate` as a plain `String`. The comment on the field says so directly: the date stays as the raw JSON string and nothing here parses it. The accessors `getChargeDate` and `setChargeDate` only hand that string in and out. That is the right way to store it, because the model does not pin down the wire format. But it leaves every consumer that needs an actual point in time to build its own parser, choose leniency and locale, and decide what a bad value means. Those choices will drift between call sites.

I want the parsing to sit next to the field and the pattern to stay the caller's choice. The file never says what format the service sends, and I will not bake a guess into the model. So the new reader takes a `SimpleDateFormat` pattern and a `TimeZone`, and a matching writer takes a `Date` plus the same two arguments. The existing `String` getter and setter stay exactly as they are, and so does the raw field. Anything that reads `getChargeDate()` today gets the same string.

Since the model does not know the format, I considered making the pattern a field or a constant. A field would be wrong because Gson would try to map it. The class annotates fields with `@SerializedName` and `@Expose`, and any new non-static field is a candidate for serialization and could leak into output. A constant would hard-code a format the model does not own. Passing the pattern per call keeps the model free of assumptions and adds no state. The only new shared member is a private static factory that builds the formatter, and Gson ignores methods and statics.

I use `java.text.SimpleDateFormat` rather than `java.time`. It is in every standard library this project might run on. The file's only standard-library import so far is from `java.util`, so the new imports are `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Date`, `Locale` and `TimeZone` from `java.util`. `SimpleDateFormat` is not thread-safe, so the factory builds a fresh instance on each call instead of caching one. For a model object that is parsed once per bill, that cost is negligible.

The formatter is made non-lenient and built with `Locale.US`. Leniency would silently roll "2019-02-30" into March. For billing data I would rather get nothing than a plausible wrong date. A fixed locale keeps month and day names and digits stable whatever the device locale is, so the same pattern behaves the same everywhere. If the time zone argument is null, the formatter keeps its default zone. Callers can therefore opt out of choosing one, but a caller that passes a zone gets exactly that zone.

Parsing goes through `parse(String, ParsePosition)` instead of the throwing `parse(String)`. That way a failure does not need a checked `ParseException` in the signature. It also lets me check that the whole string was consumed. `SimpleDateFormat` happily stops early: "yyyy-MM-dd" against "2019-03-15T10:20:00" returns a date and leaves the index at 10. I treat anything where the position index differs from `chargeDate.length()` as no match and return null, because a half-matched value means the caller's pattern is wrong for this data.

A null `chargeDate` returns null straight away. That is simply what a missing date parses to, and it follows from the field's meaning rather than being a guard bolted on. An invalid pattern string still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error and should surface, so the method comment says it. On the writing side, a null `Date` stores null, matching what the JSON gives for an absent key. Otherwise the field is replaced by the formatted text, and the `String` getter then returns that text.

Here are two examples with pattern "yyyy-MM-dd" and UTC. For a charge whose JSON date is "2019-03-15", the present code can only return "2019-03-15" as text. With the new reader, the same charge also yields a `Date` for 2019-03-15T00:00Z, and `getChargeDate()` still returns "2019-03-15". For "2019-03-15T10:20:00", the present code again returns only the text, and the new reader returns null because the parse stops at index 10 of 19. With pattern "yyyy-MM-dd'T'HH:mm:ss", it returns 10:20 UTC on that day.

Writing goes the other way. Setting a `Date` of 2019-03-15T00:00Z with "yyyy-MM-dd" and UTC stores "2019-03-15". If the zone were UTC-3 instead, it would store "2019-03-14", which is exactly why the zone is an explicit argument and not an implicit device default.

Two comments become false and must be mended. The header says the class holds no logic and that every accessor reads or replaces one field directly. That is no longer true of the date overloads, so it needs to name them as the exception. The field comment says nothing here parses the date. It should instead say that the string stays raw, that the pattern-taking overloads read and write it as a `Date`, and that parsing never rewrites the field. The remark that Gson fills fields by name and not through setters stays true, because the new setter overload is never called by Gson.

I keep the overloads on the existing names instead of inventing new ones, so the date is reached the same way in both forms. The `String` signatures are untouched, so existing calls bind exactly as before. The new getter has parameters, so bean-style introspection still sees the original `getChargeDate()` as the property getter.

A test should pin down four things: a full match parsed in a given zone, a trailing unmatched suffix giving null, an impossible day such as "2019-02-30" giving null under non-lenient parsing, and a null date giving null. It should also check that reading with the new overload leaves `getChargeDate()` returning the original string. A round trip should check that writing a `Date` and reading it back with the same pattern and zone gives the same instant at the pattern's precision.

@@ -1,16 +1,22 @@
 /*
  * Package-private Gson model for one charge on a bill. It groups id, description, date, source
  * system and rate type strings with nested objects for the amount, recurrence, product, product
- * spec, offer and usage, plus a list of characteristics. It holds no logic: every accessor reads
- * or replaces one field directly, and Gson fills the fields by their serialized names rather than
- * through the setters.
+ * spec, offer and usage, plus a list of characteristics. Apart from reading and writing the date
+ * through a caller-chosen pattern, it holds no logic: every other accessor reads or replaces one
+ * field directly, and Gson fills the fields by their serialized names rather than through the
+ * setters.
  */
 package uy.com.tordevel.miantel.repository.api.model.billing;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class Charge {
 
@@ -31,7 +37,9 @@
 	@Expose
 	private ChargeAmout chargeAmout;
 	/**
-	 * The date stays as the raw JSON string; nothing here parses it.
+	 * The date stays as the raw JSON string, since the model does not fix its format. Callers that
+	 * know the format can read or write it as a Date through the pattern-taking overloads of
+	 * getChargeDate and setChargeDate; parsing never rewrites the field itself.
 	 */
 	@SerializedName("chargeDate")
 	@Expose
@@ -109,10 +117,38 @@
 		return chargeDate;
 	}
 
+	/**
+	 * Reads the charge date as a Date using the given SimpleDateFormat pattern, in the given time
+	 * zone (or the default zone when it is null). Parsing is strict and must consume the whole
+	 * string, so a missing date, an impossible date or text the pattern only partly matches all give
+	 * null. An invalid pattern throws IllegalArgumentException. The raw string is left unchanged.
+	 */
+	public Date getChargeDate(String pattern, TimeZone timeZone) {
+		if (chargeDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = createDateFormat(pattern, timeZone);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(chargeDate, position);
+		if (parsed == null || position.getIndex() != chargeDate.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public void setChargeDate(String chargeDate) {
 		this.chargeDate = chargeDate;
 	}
 
+	/**
+	 * Stores the given Date as text in the given SimpleDateFormat pattern and time zone (or the
+	 * default zone when it is null), replacing the raw string; a null date stores null. An invalid
+	 * pattern throws IllegalArgumentException.
+	 */
+	public void setChargeDate(Date date, String pattern, TimeZone timeZone) {
+		this.chargeDate = date == null ? null : createDateFormat(pattern, timeZone).format(date);
+	}
+
 	public String getChargeSourceSystem() {
 		return chargeSourceSystem;
 	}
@@ -172,4 +208,17 @@
 		this.characteristics = characteristics;
 	}
 
+	/**
+	 * Builds a fresh, non-lenient formatter for each call, since SimpleDateFormat is not
+	 * thread-safe. The locale is fixed so that names and digits do not follow the device locale.
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
+	}
+
 }
